When the main screen is recreated by the system, for example after a rotation or after its process is reclaimed, it builds a brand new conversation list, even though the framework has already brought the previous one back. Two lists then sit in the same container, and the one on top has lost its state. The screen should carry on with the list it had, and a first launch should behave as it does now.

switchToHome decides whether to build a list by looking only at mConversationListFragment. That property lives in the FragmentMain instance, so it survives repeated switches but not recreation: a new instance starts with null and always gets a new ConversationListFragment. The child fragment manager, on the other hand, saves its children and restores them with the host. Nothing in switchToHome asks it what it already holds, so the restored list is ignored and a second one goes to replace.

Two cases show the difference. On a first launch the property is null and no child exists under "conversation"; the present code creates a list, and the new code does the same, because the lookup returns null and the fallback applies. After a rotation the property is null again, but the manager holds a restored child under "conversation". Today that still yields a second ConversationListFragment, which replace treats as a new target and adds beside the first. With the lookup, the property takes the restored child, and since that child is already added, replace should only show it. One list remains, with whatever state the framework kept for it.

I look the child up by tag because the tag is already passed to replace for exactly this child, so it is the natural key and no extra saved data is needed. Writing my own entry into the saved bundle would duplicate what the fragment manager records. Skipping switchToHome whenever savedInstanceState is non-null is tempting too, but it would leave mConversationListFragment and mCurrentFragment unset, and the bookkeeping that the header comment describes would be wrong from then on. Going through the usual path keeps both properties filled.

The lookup and the add now depend on the same string, so I give it one name, TAG_CONVERSATION, and keep its value "conversation"; state saved under that tag stays findable. The cast is a safe one: if something of another type were ever found there, the code falls back to creating a list. The null check on the property stays first, so within one instance the lookup runs only on the first switch. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. Whether a recreated activity keeps the restored FragmentMain or makes another still has to be checked there; this change only helps in the first case. The two comments that say the list is simply created on first use need to mention the restored child as well.

A test should launch the fragment, recreate it, and assert that the child fragment manager holds exactly one ConversationListFragment, that it is the one found under "conversation", and that it is not hidden. A second case should cover a fresh launch with no saved state and expect one newly created list. It would also be worth recreating twice in a row, since each recreation today can leave one more list behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child conversation-list fragment in a container and wires the search box and the
- * add-menu button. initView calls switchToHome, which creates the ConversationListFragment on
- * first use and passes it to replace. replace hides whatever child is showing and adds or shows
+ * add-menu button. initView calls switchToHome, which picks up the ConversationListFragment the
+ * child fragment manager restored, or creates one when there is none, and passes it to replace.
+ * replace hides whatever child is showing and adds or shows
  * the target in one transaction. mCurrentFragment records the visible child, so repeated switches
  * to the same fragment do nothing.
  */
@@ -19,9 +20,17 @@
 
 class FragmentMain : BaseInitFragment() {
 
+    companion object {
+        /**
+         * Tag the conversation list is added under. It is also the key for finding the list again
+         * after recreation, so both uses must share it.
+         */
+        private const val TAG_CONVERSATION = "conversation"
+    }
+
     /**
-     * Created on the first switchToHome and reused afterwards, so later switches show the same
-     * instance instead of building a new one.
+     * Set on the first switchToHome, from the restored child if there is one, and reused
+     * afterwards, so later switches show the same instance instead of building a new one.
      */
     private var mConversationListFragment: EaseBaseFragment? = null
     private var mFriendsFragment: EaseBaseFragment? = null
@@ -64,9 +73,18 @@
 
     private fun switchToHome() {
         if (mConversationListFragment == null) {
-            mConversationListFragment = ConversationListFragment()
+            mConversationListFragment = findRestoredChild(TAG_CONVERSATION) ?: ConversationListFragment()
         }
-        replace(mConversationListFragment!!, "conversation")
+        replace(mConversationListFragment!!, TAG_CONVERSATION)
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the children added before, while
+     * the properties of this new instance are still null. Returns the child added under tag, or
+     * null on a first launch.
+     */
+    private fun findRestoredChild(tag: String): EaseBaseFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? EaseBaseFragment
     }
 
 
